The first time an offer is serialized or restored in a process, the runtime has to work out a stream version for every offer class involved, by reflecting over its members and hashing them. A menu pulls in several nested classes, so the cost is highest for the richest offer, and it probably lands while a screen is opening. Serializing and restoring any offer should not need that work for the classes defined here. The fields written must stay the same. It is acceptable that offers serialized by an earlier build can no longer be read.

The offer kinds and the types nested under them are all Serializable, and none of them states a stream version. Java serialization still needs one. It goes into each class descriptor when an object is written, and it is compared with the local class when the object is read back. If a class does not declare the value, ObjectStreamClass computes it by collecting the class's interfaces, fields, constructors and methods through reflection, sorting them and running a SHA digest over the result.

That cost is paid per class, not per object. The runtime keeps the descriptor once it has been built, so later passes over the same class are cheap while that cached entry lives. The first pass is the expensive one, and on Android that is probably the moment an offer goes into or comes out of a bundle during a screen change, often on the main thread. Data classes make it worse, because their generated component, copy and accessor methods all feed the digest.

Take an Offer.Menu whose type is a RegularMenu with one section and whose availability is Temporary. Writing it for the first time today makes the runtime derive a version for Menu, RegularMenu, Details, Section and Temporary, which is five reflective passes before counting anything the fields bring in from elsewhere. With a declared value in each class, the runtime reads one static field and finds 1, so none of those five digests is computed. A plain WithoutOffer() goes from one derived version to none.

The remedy is the one the serialization mechanism itself offers: a static final long named serialVersionUID in every concrete class. In Kotlin, a const in the class's companion compiles to a static field on the enclosing class, which is where the lookup searches. Permanent is an object, so the const can sit directly in its body. I keep both the companions and the constants private, because nobody outside should depend on them and the public surface of each offer kind should not grow a visible member.

I considered replacing the default field-by-field writing with custom write and read methods, or with a compact proxy. That could save more, but it would change what is written for each object and would need maintaining every time a property is added. Moving to Parcelable would be a larger step still, since it also touches whoever puts offers into bundles. Declaring the version leaves the written fields, their names and their types alone, and removes precisely the work that does nothing useful here.

There is one visible consequence. A derived version is almost certainly not 1, so bytes written by an earlier build will be refused with an InvalidClassException when read by the new one. I accept that, because the derived value is already fragile: adding a single public method to one of these classes changes it. Nothing durable can sensibly rest on it, and offers are probably only carried between screens. It still has to be checked that no code keeps serialized offers on disk across an app update.

A fixed version also changes a duty for maintainers. Until now, altering a class's properties invalidated old streams automatically. From here on, a stream written before such a change would be accepted, and a property missing from it would come back as null or zero, even where the Kotlin type is non-null. The header comment should therefore say why the versions are declared and that a version must be raised when the properties of its class change incompatibly. That is the sort of rule that gets lost if it lives only in someone's memory.

Coverage has to be complete for this to pay off, because one class left out brings the reflective pass back for every offer that contains it. That means the five kinds, both menu types, Details, the two separate Section classes, both availability variants and ExchangeRate. The sealed interfaces need nothing, since interfaces get no descriptor of their own in the stream. The companions do add a small class each, but initialising one is trivial next to reflecting over a whole data class and hashing the result.

Callers are unaffected at source level. The click handlers that hold an Offer or an Offer.Menu, and the analytics mapping that takes an Offer, use the same types and constructors as before. If release builds are shrunk, the keep rules should retain serialVersionUID in Serializable classes, because a stripped or renamed field would quietly send the runtime back to deriving the value. That is configuration to confirm separately.

A test should ask ObjectStreamClass for each of the thirteen concrete classes and expect version 1, which fails as soon as a declaration is forgotten. A round trip of a regular menu, a card menu and a loyalty offer should compare equal to its input, confirming that the fields still travel. For menus that test should use Temporary, since Permanent is a plain object and a deserialized copy is a different instance, so equality would fail there both before and after; an is-check is the right assertion for it.

@@ -3,6 +3,8 @@
  * exhaustive when over Offer must cover WithoutOffer, WithoutMenu, Promotion, Menu and Loyalty.
  * Each kind carries a nullable paymentRequirement, and only WithoutOffer and WithoutMenu default
  * it to null. Menu nests sealed types for its content layout and its availability window.
+ * Every concrete class declares its serialVersionUID, which spares the runtime from deriving one
+ * by reflection. Raise it when the properties of that class change incompatibly.
  */
 package com.valralor.android.reservation.domain
 
@@ -17,18 +19,30 @@
 
     data class WithoutOffer(
         override val paymentRequirement: PaymentRequirement? = null,
-    ) : Offer
+    ) : Offer {
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     data class WithoutMenu(
         override val paymentRequirement: PaymentRequirement? = null,
-    ) : Offer
+    ) : Offer {
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     data class Promotion(
         val id: String,
         val exclusions: String,
         override val paymentRequirement: PaymentRequirement?,
         val discountPercentage: Int,
-    ) : Offer
+    ) : Offer {
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     data class Menu(
         val id: String,
@@ -54,7 +68,19 @@
                     data class Section(
                         val name: String,
                         val items: ArrayList<*>,
-                    ) : Serializable
+                    ) : Serializable {
+                        private companion object {
+                            private const val serialVersionUID = 1L
+                        }
+                    }
+
+                    private companion object {
+                        private const val serialVersionUID = 1L
+                    }
+                }
+
+                private companion object {
+                    private const val serialVersionUID = 1L
                 }
             }
 
@@ -66,14 +92,32 @@
                     val title: String?,
                     val description: String?,
                     val bulletItems: List<String>,
-                ) : Serializable
+                ) : Serializable {
+                    private companion object {
+                        private const val serialVersionUID = 1L
+                    }
+                }
+
+                private companion object {
+                    private const val serialVersionUID = 1L
+                }
             }
         }
 
         sealed interface Availability : Serializable {
-            object Permanent : Availability
+            object Permanent : Availability {
+                private const val serialVersionUID = 1L
+            }
 
-            data class Temporary(val start: LocalDate, val end: LocalDate) : Availability
+            data class Temporary(val start: LocalDate, val end: LocalDate) : Availability {
+                private companion object {
+                    private const val serialVersionUID = 1L
+                }
+            }
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
         }
     }
 
@@ -84,6 +128,14 @@
         /**
          * ExchangeRate is itself Serializable, so a Loyalty offer can be serialized along with it.
          */
-        data class ExchangeRate(val value: Int, val discount: Money) : Serializable
+        data class ExchangeRate(val value: Int, val discount: Money) : Serializable {
+            private companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 }
